Every trade event that reaches the listener opens a popup, whatever its type. A screen that already shows order fills in its own way, or a user who only cares about rejections, cannot silence one kind of event without losing the rest. We want the owner of the listener to be able to turn popups off, and back on, per trade event type. Silenced events must still be reported to analytics exactly as today. Margin-call and bonus notifications are not affected, and a listener on which nothing is configured keeps showing every popup.

The trade event loop in onNewEvents treats all events alike. For each entry from num onwards it creates two character builders, picks the newest notification, calls sendEventsHubEvent, has TradeEventsMessageBuilder fill the text and header, and ends with eventsDialogHandler.showEventPopup. Nothing between reading the event and showing the popup skips the popup because of the event's type, so a host that wants fewer popups has no lever at this level.

The decision belongs in this loop because it is the point where both halves of the job meet: reporting and displaying. If a host filtered the list before calling onNewEvents, it would also lose the sendEventsHubEvent call, and filled and rejected orders would vanish from the analytics. If the dialog handler did the filtering, the text would be built for nothing, and the handler would have to examine event types that it probably only displays today. So I keep the report unconditional and make only the popup depend on the setting.

For the shape of the option I choose one public method, setPopupMuted, taking an EventTypeEnum and a boolean. A single switch for all popups would be simpler, but it would hide rejections along with fills, and a rejection is the event a trader most needs to see. A constructor argument would force a decision on both existing creators and could not be changed while the listener lives. A setter sits naturally beside setEventsDialogHandler, which is already how the listener is configured after construction.

The muted types need storage. I keep them in a BitSet indexed by the type's ordinal. The sendEventsHubEvent code identifies types by ordinal as well, so the setting and the reporting agree on what counts as the same type. BitSet.set with an index and a boolean also covers muting and unmuting in one call, and repeating either one does no harm. The ordinals live only in memory for the lifetime of the listener, so a later reordering of the constants cannot corrupt anything stored.

Take a batch where num is 3 and newEvents holds five entries, with a filled order at index 3 and a rejected order at index 4. Under the present lines both are passed to sendEventsHubEvent and both reach showEventPopup, so there are two popups. With FILLED_ORDER_EVENT muted, both are still passed to sendEventsHubEvent, but index 3 stops there and only index 4 gets a popup. With nothing muted, the same batch gives two popups in the same order as now. After setPopupMuted(EventTypeEnum.FILLED_ORDER_EVENT, false), the next batch behaves like the default again.

I move the building and showing of the popup into a private method, showTradeEventPopup, which receives the event and the notification list. The loop then reads as report, check, show, and a muted event allocates no builders and prepares no text. The pairing with the newest notification moves along unchanged: the last entry of newNotifications, or NotificationEventTO.EMPTY when the list is empty. The only shift in order is that this lookup and the creation of the two character builders now happen after the analytics call instead of before it. The lookup only reads the list and the builders are local, so I expect no visible effect from that.

The cast to OrderEventTO for the dialog handler moves into the helper too. A muted event therefore never reaches that cast. For types that are not muted, the cast runs just as it does now, so I am not changing how an unexpected event class behaves there.

Callers need no change. UIConnectorActivity and EventListenerLifecycleWrapper each construct a listener and then give it a dialog handler, and both of those calls keep their signatures. Since the set of muted types starts empty, they keep getting a popup for every trade event. One consequence deserves a line in the method's comment: the setting belongs to the instance, so a host that creates a fresh listener has to apply its choice again. The setter and onNewEvents probably both run on the main thread, which should be confirmed before anyone calls the setter from elsewhere; I add no locking for it.

The comment at the top of the file says that a header and body are built and shown for every trade event. That becomes false once a type can be muted, so it has to mention the exception. The notification loop is a separate piece of work and I leave it alone. Its margin-call popup warns about the account rather than about an order event, and silencing it through this option would be a surprise.

A test should pin down four things with a mocked dialog handler. With no configuration, each event in a batch produces one showEventPopup call, in list order. With one type muted, that type produces none while another type in the same batch still does. A muted filled order still triggers the events-hub tracking call. Unmuting restores the popup. It is also worth checking that a margin-call start within its grace period still shows its popup when order event types are muted, so that the two paths stay independent.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming trade events and account notifications into popups, banners, analytics calls and
  * UI events. onNewEvents walks each list from the given start index to its end. For every trade
- * event it first reports filled or rejected orders through sendEventsHubEvent. It then builds a
- * header and body with TradeEventsMessageBuilder and shows them through the EventsDialogHandler.
+ * event it first reports filled or rejected orders through sendEventsHubEvent. Unless popups for
+ * the event's type are muted through setPopupMuted, it then builds a header and body with
+ * TradeEventsMessageBuilder and shows them through the EventsDialogHandler.
  * Notifications drive the margin-call popup and banner, bonus-offer requests and, on real
  * accounts, pending-bonus events sent to the UIEventListener. The dialog handler is used without a
  * null check, so setEventsDialogHandler has to run before onNewEvents needs to show anything.
@@ -45,11 +46,18 @@
 
 import ua.gartevan.cosmos.old.features.connectors.helpers.UIConnectorActivity;
 
+import java.util.BitSet;
+
 public class CosmosEventListenerBase extends EventListenerBase {
 
     private final CosmosApplication app;
     private final UIEventListener eventListener;
     private EventsDialogHandler eventsDialogHandler;
+    /**
+     * Ordinals of the trade event types whose popups are muted. Empty by default, so every trade
+     * event is shown.
+     */
+    private final BitSet mutedPopupTypes = new BitSet();
     /**
      * Both trackers come from the injector only on the first getValue(), so creating a listener
      * does not build them.
@@ -78,6 +86,21 @@
      */
     private boolean isRealAccount() {
         return app.getLoginInfo().getCurrentCredentials().getAccountType().equals(AccountTypeEnum.REAL_ACCOUNT);
+    }
+
+    /**
+     * Builds the header and body for one trade event and shows them through the dialog handler.
+     */
+    private void showTradeEventPopup(EventTO updatedEvent, ListTO newNotifications) {
+        // Every event in a batch is paired with the newest notification, or with
+        // NotificationEventTO.EMPTY when there are none.
+        NotificationEventTO lastNotification = (newNotifications.isEmpty()) ? NotificationEventTO.EMPTY : (NotificationEventTO) newNotifications.get(newNotifications.size() - 1);
+        DefaultCharSequenceBuilder text = new DefaultCharSequenceBuilder();
+        DefaultCharSequenceBuilder header = new DefaultCharSequenceBuilder();
+        TradeEventsMessageBuilder messageBuilder = new TradeEventsMessageBuilder(app, new EventStringProviderImpl(app));
+        messageBuilder.prepareText(text, updatedEvent, lastNotification);
+        messageBuilder.prepareHeader(header, updatedEvent, lastNotification);
+        eventsDialogHandler.showEventPopup(text, header, (OrderEventTO) updatedEvent);
     }
 
     private void sendEventsHubEvent(EventTO updatedEvent) {
@@ -125,18 +148,13 @@
         // num is the index of the first unhandled event and is advanced in place. Example: with
         // num 3 and five events, only entries 3 and 4 are handled.
         for (; num < newEvents.size(); num++) {
-            DefaultCharSequenceBuilder text = new DefaultCharSequenceBuilder();
-            DefaultCharSequenceBuilder header = new DefaultCharSequenceBuilder();
             EventTO updatedEvent = (EventTO) newEvents.get(num);
-            // Every event in this batch is paired with the newest notification, or with
-            // NotificationEventTO.EMPTY when there are none.
-            NotificationEventTO lastNotification = (newNotifications.isEmpty()) ? NotificationEventTO.EMPTY : (NotificationEventTO) newNotifications.get(newNotifications.size() - 1);
-            // Analytics is sent before the popup text is built.
+            // Analytics is sent before the mute check, so events of a muted type are still
+            // reported.
             sendEventsHubEvent(updatedEvent);
-            TradeEventsMessageBuilder messageBuilder = new TradeEventsMessageBuilder(app, new EventStringProviderImpl(app));
-            messageBuilder.prepareText(text, updatedEvent, lastNotification);
-            messageBuilder.prepareHeader(header, updatedEvent, lastNotification);
-            eventsDialogHandler.showEventPopup(text, header, (OrderEventTO) updatedEvent);
+            if (!mutedPopupTypes.get(updatedEvent.getEventType().ordinal())) {
+                showTradeEventPopup(updatedEvent, newNotifications);
+            }
         }
         // Same scheme as the event loop: numNotifs starts at the first unhandled notification.
         for (; numNotifs < newNotifications.size(); numNotifs++) {
@@ -177,4 +195,14 @@
     public void setEventsDialogHandler(EventsDialogHandler eventsDialogHandler) {
         this.eventsDialogHandler = eventsDialogHandler;
     }
+
+    /**
+     * Turns the popups for one trade event type off (muted is true) or back on (muted is false).
+     * Analytics for the type is still sent, and margin-call popups and banners are not affected.
+     * The choice belongs to this listener only, so a newly created listener starts with every
+     * popup enabled.
+     */
+    public void setPopupMuted(EventTypeEnum eventType, boolean muted) {
+        mutedPopupTypes.set(eventType.ordinal(), muted);
+    }
 }
